The hash codes of the two checkout states that mix a text or set field with a flag are hard to read. They reassign a boolean to itself, test for null on fields that can never be null, and spread a two-term formula over many lines. The formula should read plainly, while every state still gives exactly the same hash value as today.

In `ValidationErrors.hashCode` and `BottomSheet.hashCode` the flag is first copied into a local and then put through `if (flag) { flag = true; }`. That step assigns true to a variable that is already true, so it does nothing. The value only reaches the sum later through `(flag ? 1 : 0)`. Both methods also copy the reference field into a local and fall back to 0 when it is null. The fields are final and marked `@NotNull`, and each constructor passes them through `Intrinsics.checkNotNullParameter` before storing them, so that fallback can never run. In `BottomSheet` the local is even called `subtotal`, which hides the field of the same name. A reader has to get past all of this to find formulas that are already written down in the comments.

I want each body reduced to the formula itself, with the field read directly and the ternary applied to the field. `ValidationErrors` becomes `errors.hashCode() * 31` plus the flag as 0 or 1. `BottomSheet` becomes that same sum over `subtotal` and `isEnabled`, then times 31 plus `primaryButtonStringRes`. I could use `Boolean.hashCode` for the flag, but it returns 1231 or 1237, which would change every hash. The 0/1 mapping is what the comments describe and what the code computes now, so it stays. I am also keeping the 31 multipliers and the order of terms exactly as they are.

Nothing outside these two methods needs to change. `equals`, `toString` and the constructors are untouched, and the comment above each formula stays accurate, so I leave both comments in place. The one-field states and the two boolean-only states have their own quirks. They are outside this task, which covers only the two methods that combine a field with a flag.

Some example values. `new ValidationErrors(emptySet, true)` gives 0 * 31 + 1 = 1 today, because the empty set hashes to 0, and the new body gives the same 1. With `false` both give 0. `new BottomSheet("", false, 5)` gives (0 * 31 + 0) * 31 + 5 = 5 under both versions. `new BottomSheet("", true, 5)` gives (0 + 1) * 31 + 5 = 36 under both. Dropping the null branch cannot change any result, since a null subtotal or error set is rejected in the constructor before a hash could be taken.

A test should fix the literal hash values above for both classes, so that any later drift away from the documented formula is caught. It should also check that two `ValidationErrors` or `BottomSheet` instances built from equal data have equal hashes. The presenter probably puts these states through flowables and compares them, so stable values matter more than the shape of the code.

@@ -156,13 +156,7 @@
      * with true gives 1.
      */
     public int hashCode() {
-      Set<AddressErrorField> set = this.errors;
-      int hashCode = (set != null ? set.hashCode() : 0) * 31;
-      boolean fromEmailFocusChange = this.isFromEmailFocusChange;
-      if (fromEmailFocusChange) {
-        fromEmailFocusChange = true;
-      }
-      return hashCode + (fromEmailFocusChange ? 1 : 0);
+      return this.errors.hashCode() * 31 + (this.isFromEmailFocusChange ? 1 : 0);
     }
 
     public String toString() {
@@ -212,14 +206,9 @@
     }
 
     public int hashCode() {
-      String subtotal = this.subtotal;
-      int hashCode = (subtotal != null ? subtotal.hashCode() : 0) * 31;
-      boolean enabled = this.isEnabled;
-      if (enabled) {
-        enabled = true;
-      }
       // hash = (subtotal.hashCode() * 31 + (isEnabled ? 1 : 0)) * 31 + primaryButtonStringRes.
-      return ((hashCode + (enabled ? 1 : 0)) * 31) + this.primaryButtonStringRes;
+      int hashCode = this.subtotal.hashCode() * 31 + (this.isEnabled ? 1 : 0);
+      return hashCode * 31 + this.primaryButtonStringRes;
     }
 
     public String toString() {
